The tab pager always opens on the first tab. A screen that shows it cannot ask for a particular tab to be shown first, such as jumping straight to a specific list. Callers want to choose the starting tab through the fragment's arguments. The host activity must still hear about that selection. A configuration change must keep the tab the user moved to, and an out-of-range request must not crash.

Today `onViewCreated` builds the adapter from `initPages()` and links the tab layout with `setupWithViewPager`. It then registers a `TabPageListener`, which passes each page change on to `callback.onPageSelected`. Nothing ever calls `setCurrentItem`, so a new view always shows position 0. The fragment reads no arguments of its own; only the per-tab bundles built in `initPages` carry keys. A caller that wants the pager to open on another tab cannot ask for that. Reaching into `viewPager` from outside after the view exists is fragile, and the activity would have to know when that happens.

I will let the fragment read a requested start position from its arguments under a public key, `initialPageKey`. The name follows the lower-camel `...Key` style used for `listTypeKey` and `allowPullRefreshKey`. A small `setInitialPage(int)` convenience writes that key into the existing arguments bundle, or into a new one, so callers do not have to build the bundle themselves. I apply the request in `onViewCreated` after the page listener is registered. That order matters: `setCurrentItem(page, false)` before the first layout still dispatches `onPageSelected` when the item changes. The activity is therefore told about the chosen tab through the same path as a swipe, and the tab layout's own listener moves the indicator. An option to smooth-scroll, or one that always fires the callback, would change what current callers see, so I avoid both.

Edge cases come next. The request is clamped to between 0 and `getCount() - 1`. If the adapter holds no pages, the `-1` upper bound collapses to 0 after the `max`, and nothing happens. I only move the pager when the resolved page is above 0. When no key is present, or the key asks for 0, behaviour stays exactly as it is now: no `setCurrentItem` call and no extra callback. I apply the request only when `savedInstanceState` is null, so a recreated fragment keeps the page the user was on. The pager's own view-state restore probably overrides the item later anyway, but the guard states the intent plainly. `setInitialPage` must be called before the fragment is added. Otherwise `setArguments` can refuse once state is saved.

Take an example with at least three tabs and arguments holding `initialPageKey` = 2. Today the pager shows position 0 and the activity receives no `onPageSelected`. After the change, the pager opens on position 2 and `TabPageListener` forwards `onPageSelected(2)` to the activity. Now take a request of 7 when the adapter reports 3 pages. It resolves to `min(7, 2)` = 2 and behaves like the first case. A request of -1 resolves to 0 and leaves everything as today.

A test should check four things. With no key, `getCurrentItem()` stays 0 and the callback never fires. With key 2, the current item is 2 and the callback receives 2 exactly once. Out-of-range values are clamped at both ends. A recreated fragment with saved state is not pushed back to the requested tab. `MainTabFragment` indexes `getPages()` by position and is unaffected, because the adapter still instantiates pages the same way.

@@ -34,6 +34,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public PageSelectedListener callback;
+
+    /**
+     * Argument key for the tab position the pager opens at when its view is first created.
+     * Positions outside the adapter's range are clamped; without it the first tab is shown.
+     */
+    public static final String initialPageKey = "initialPageKey";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,35 @@
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabPageListener(this));
+        // Only a fresh view opens at the requested tab; after a restore the pager keeps the page
+        // the user was on. Moving the pager here reaches the callback through TabPageListener.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Asks the pager to open at the given tab. Must be called before the fragment is added.
+     */
+    public void setInitialPage(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(initialPageKey, position);
+        setArguments(args);
+    }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(initialPageKey)) {
+            return 0;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(args.getInt(initialPageKey), last));
     }
 
     /**
